The Base64 text returned by the HMAC and RSA helpers cannot go into a URL query as it stands. It can hold plus signs, slashes and equals signs, and the RSA text also contains line breaks. Every caller that builds a URL has to know this and clean the text up itself, and a missed step corrupts the parameter. Offer a URL-ready form of both results that a server reads back as the same standard Base64, and that gives null when the computation fails. What the existing helpers return must not change.

The class exists to produce parameters for resource and playback URLs, yet neither text helper returns something that is ready for a URL. `hmacSHA1Encrypt` encodes its bytes with `Base64.DEFAULT` and trims the ends. `rsaEncryption` encodes with the same flag and does not trim. Both results use the standard alphabet, so they may contain `+`, `/` and `=`, and all three have a meaning of their own inside a URL.

The plus sign is the worst of them, because a server that parses a query as form data turns it into a space and the value no longer decodes to the same bytes. The failure also depends on the data: one signature happens to contain no plus and works, the next one does and is rejected. The RSA text is always awkward, since `Base64.DEFAULT` puts a line break after every 76 characters and another at the end.

A concrete HMAC case is the key `Jefe` with the text `what do ya want for nothing?`. The present helper gives `7/zfauXrL6LSdBbV8YTfnCWafHk=`, 28 characters with a slash and an equals sign. The URL-ready form gives `7%2FzfauXrL6LSdBbV8YTfnCWafHk%3D`, 32 characters, and percent-decoding it returns exactly the first string.

For RSA I take the source `abc`. Its three bytes go to the front of a 256-byte buffer and the other 253 stay zero. The key size is not fixed in this code, but with a 2048-bit key, which the buffer size probably implies, the ciphertext is 256 bytes. That is 344 Base64 characters, and the present result adds five line breaks for 349 in all. The new form has no line breaks, and its two closing equals signs become `%3D%3D`, so it is at least 348 characters long, plus two more for each plus or slash it escapes.

The simplest idea would be to change what the two helpers return, but I rule that out. Other code may already escape these strings or send them in a request body, and a second round of escaping would break a value that works today. So the existing methods keep their names and output, and two new public ones, `hmacSHA1UrlValue` and `rsaEncryptionUrlValue`, sit next to them. The playback code obtains its parameter from `getParam` with a context, and that path is not involved at all.

Another option is the `URL_SAFE` flag of `Base64`, which replaces plus and slash with minus and underscore. That is a different alphabet, and a server decoding standard Base64 would probably reject it or misread it. Percent-encoding is undone by ordinary query parsing, so what reaches the decoder is the same standard Base64 as before. I therefore encode with `Base64.NO_WRAP`, which keeps the alphabet and the padding but writes no line breaks, and pass the result through `URLEncoder` with UTF-8. Base64 text contains no spaces, so the habit of `URLEncoder` of writing a space as a plus never comes into play.

To share the work I want both RSA forms to start from raw bytes. At the moment `rsaEncryption` loads the key, fills the buffer, encrypts and encodes in one `try` block. Copying that block would leave two places that must agree on the buffer size and the transformation. I move the steps up to the ciphertext into a private `RsaEncrypt` that throws, which mirrors the way `HmacSHA1Encrypt` already returns bytes and declares `throws Exception`. The order of the steps, the 256-byte buffer and the transformation string all stay as they are.

Failure needs some care. In `rsaEncryption` the encoding call stays inside the `try`, so a missing context, an unreadable key or an oversized source still prints the stack trace and returns null. A source of 300 bytes, for instance, makes `System.arraycopy` throw, and both the old and the new form return null. On the HMAC side the present method catches the failure, prints it and then goes on to its encoding call, which sits outside the `try`. I leave that alone, but the new form does its encoding inside the `try` and returns null, so the two URL-ready methods behave alike.

There is one trap I can only document. A caller who hands the new value to something that escapes query values itself, such as `Uri.Builder.appendQueryParameter`, ends up with `%253D` where `%3D` belongs. The comments on the new methods therefore say that the value is already escaped. The argument order of the HMAC form follows the existing public one, key first and text second, because a swap compiles without complaint and gives a different signature.

Some comments have to follow the code. The note on `saplicationContext` names only `rsaEncryption` as its reader, and the new RSA form needs the context just as much. The remark about the oversized source moves along with the copy it describes and now speaks of both callers. The class description also mentions the second form of each helper.

A test should pin the HMAC pair above in both forms, so that neither output drifts. For RSA it should check, with a context set, that the new value contains no line break, plus, slash or equals sign, and that percent-decoding followed by Base64 decoding yields as many bytes as decoding the old form does. It should also check that a 256-byte source succeeds as far as the copy is concerned, that 257 bytes gives null from both RSA methods, and that an empty HMAC key, which `SecretKeySpec` refuses, gives null from the new HMAC method. `Base64` and the raw resource come from Android, so these checks probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds signed parameters for resource and playback URLs. getParam stores the application context
  * and hands the work to a native routine in the sslparam library, which is loaded when the class
  * initializes. The helpers compute a Base64 HMAC-SHA1 of some text, and RSA-encrypt a string with
- * a public key read from a raw resource; reading that resource needs the stored context.
+ * a public key read from a raw resource; reading that resource needs the stored context. Each of
+ * the two also has a form whose result can be placed in a URL query as it stands.
  */
 package com.brirovio.sina.libcommon.sroom;
 
@@ -12,6 +13,7 @@
 import com.brirovio.sina.libcommon.R;
 import com.brirovio.sina.libcommon.utils.rsa.RSAUtils;
 
+import java.net.URLEncoder;
 import java.security.PublicKey;
 import java.util.Arrays;
 
@@ -21,8 +23,8 @@
 public class UrlParam {
 
     /**
-     * Read by rsaEncryption, so either getParam with a context or setAplicationContext must run
-     * first.
+     * Needed by rsaEncryption and rsaEncryptionUrlValue, so either getParam with a context or
+     * setAplicationContext must run first.
      */
     static Context saplicationContext;
 
@@ -50,26 +52,44 @@
         return Base64.encodeToString(hmacSha1, Base64.DEFAULT).trim();
     }
 
+    /**
+     * Same signature and argument order as hmacSHA1Encrypt, but already escaped for a URL query, so
+     * it must not be escaped again. Returns null if the signature cannot be computed.
+     */
+    public static String hmacSHA1UrlValue(String encryptKey, String encryptText) {
+        String urlValue = null;
+        try {
+            urlValue = toUrlValue(HmacSHA1Encrypt(encryptText, encryptKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urlValue;
+    }
+
 
     public static final String rsaEncryption(String source) {
         String encryEnder = null;
-        PublicKey rsaPublicKey = null;
         try {
-            rsaPublicKey = RSAUtils.loadPublicKey(UrlParam.saplicationContext.getResources().openRawResource(R.raw.url_rsa_public_key));
-            // 明文放入256字节的零填充缓冲区
-            byte[] result = new byte[256];
-            Arrays.fill(result, (byte) 0);
-            // A source longer than 256 bytes makes this copy throw. The exception is caught below
-            // and the method returns null. Both strings use the platform default charset.
-            System.arraycopy(source.getBytes(), 0, result, 0, source.getBytes().length);
-            // Raw RSA runs over the whole 256-byte buffer. The ciphertext is encoded with
-            // Base64.DEFAULT and, unlike the HMAC result, is not trimmed.
-            byte[] encryBytes = RSAUtils.encrypt(result, rsaPublicKey, "RSA/NONE/NoPadding");
-            encryEnder = Base64.encodeToString(encryBytes, Base64.DEFAULT);
+            // Base64.DEFAULT breaks the lines and, unlike the HMAC result, this one is not trimmed.
+            encryEnder = Base64.encodeToString(RsaEncrypt(source), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encryEnder;
+    }
+
+    /**
+     * Encrypts like rsaEncryption, but the result has no line breaks and is already escaped for a
+     * URL query, so it must not be escaped again. Returns null if the encryption fails.
+     */
+    public static String rsaEncryptionUrlValue(String source) {
+        String urlValue = null;
+        try {
+            urlValue = toUrlValue(RsaEncrypt(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urlValue;
     }
 
     private static byte[] HmacSHA1Encrypt(String encryptText, String encryptKey) throws Exception {
@@ -89,6 +109,25 @@
         return mac.doFinal(text);
     }
 
+    private static byte[] RsaEncrypt(String source) throws Exception {
+        PublicKey rsaPublicKey = RSAUtils.loadPublicKey(UrlParam.saplicationContext.getResources().openRawResource(R.raw.url_rsa_public_key));
+        // 明文放入256字节的零填充缓冲区
+        byte[] result = new byte[256];
+        Arrays.fill(result, (byte) 0);
+        // A source longer than 256 bytes makes this copy throw, and both callers then return null.
+        // Both getBytes calls use the platform default charset.
+        System.arraycopy(source.getBytes(), 0, result, 0, source.getBytes().length);
+        // Raw RSA runs over the whole 256-byte buffer.
+        return RSAUtils.encrypt(result, rsaPublicKey, "RSA/NONE/NoPadding");
+    }
+
+    /**
+     * Keeps the standard Base64 alphabet and padding, so percent-decoding gives plain Base64 back.
+     */
+    private static String toUrlValue(byte[] value) throws Exception {
+        return URLEncoder.encode(Base64.encodeToString(value, Base64.NO_WRAP), "UTF-8");
+    }
+
     public static void setAplicationContext(Context saplicationContext) {
         UrlParam.saplicationContext = saplicationContext;
     }
